On screens that turn on automatic clearing of input focus, any tap outside the focused EditText counts as leaving it. That includes taps on controls that belong to the input, such as a send button or a clear icon beside it, so the field loses focus and the keyboard may close while the user is still typing. A screen should be able to say which of its views can be tapped without ending the input. Hidden views must not count. Screens that name no such views must behave exactly as they do today.

The decision sits in isHideInput. When the focused view is an EditText, it takes that view's position in the window, works out the four edges, and returns true for every touch that is not strictly inside them. Going by the description at the top of the file, a true answer is what drops the focus and hides the keyboard. The only thing the test knows about is the EditText itself. Everything else on the screen is equally "outside", whether it is empty background or a button that acts on the text being typed.

That is too coarse for a common layout, an input with a small control next to it. Take an EditText at left 100, top 40, width 200 and height 80, with a send button at left 320, top 40, width 60 and height 80. A tap at x 350, y 60 lands on the button. In the present code the right edge of the input is 300, so ev.x < right is false and isHideInput returns true. The user pressed a control that belongs to the input, and the input is treated as finished.

The screen's only existing ways out are the two switches. Leaving isAutoCleanEditTextFocus at false gives up the behaviour for the whole screen. Turning off isAutoCleanEditTextFocusAndHideSoftKeyboard, judging by the guard in hideSoftInput, concerns only the keyboard and not the focus. Neither can say "this one view is fine". What is missing is a per-view exception, and only the screen knows which views deserve it.

I want that exception to look like its neighbours, so it becomes a third protected open member, keepEditTextFocusViews, beside the two flags. It has a getter that returns an empty list, and a screen overrides it with its own views. A getter suits this better than a stored list: the base class is constructed before any binding exists, and an override that reads views out of the binding is only safe if it is evaluated when a touch arrives. It also lets a screen return different views at different moments.

I considered exempting whole categories automatically, for example every clickable view or every other EditText. That would change what happens on screens that already rely on the hook, and it would guess wrong for ordinary buttons that should end the input. Looking for neighbours by distance or by shared parent is worse still, because it depends on how a layout happens to be nested. An explicit list does nothing until someone asks for it.

The bounds arithmetic is now needed for more than one view, so I move it into a helper, isTouchInside, that takes any View and the event. It keeps the comparisons as they are, with all four edges exclusive, and returns the positive answer instead of the negated one. isHideInput then returns false when the touch is inside the EditText, and otherwise returns true only if none of the listed views contains it. The note about exclusive edges moves with the comparison and now speaks of views in general, since it applies to both uses.

With the button listed, the tap at 350, 60 is still outside the input, but 320 < 350 < 380 and 40 < 60 < 120 hold for the button, so isHideInput returns false and the input stays active. A tap at 700, 900 is inside neither view and still gives true. With an empty list, none is true for every touch, so the result is just the old negated bounds test. The tap at x 300, y 60 on the input's right edge also keeps counting as outside.

Hidden views need care. A view that has been set to gone can still report the position and size from its last layout, so a listed but invisible button could go on protecting a patch of empty screen. Checking isShown first rules that out, and it also covers a view whose parent is hidden, or one that is no longer attached. The helper compares positions within the window, so the listed views have to be in the activity's own window; I say so in the member's comment. A view partly clipped by a scrolling parent is measured by its full bounds, the same way the EditText already is, and I leave that alone.

Three comments would otherwise mislead. The description at the top of the file and the one on isAutoCleanEditTextFocus both imply that every outside tap counts, so each gets the exception. The comment on dispatchTouchEvent stays true, but it should also say that a tap on a listed view still reaches that view, since the hook only decides about focus and never consumes the event.

A test should use an activity with the clearing switch on, an input and a neighbouring button. It should pin down that the input loses focus on a button tap when the list is empty, keeps it when the button is listed, and loses it again once the listed button is gone. A tap on empty background should drop the focus in all three cases, and the button's click listener should fire whenever it is visible and tapped.

@@ -5,7 +5,8 @@
  * helpers look up shared ids (title_text, title_menu, title_menu_image, title_menu_text) on each
  * call, so they work only after setContentView and only in layouts that contain them. State-layout
  * helpers quietly do nothing when the layout has no state view. A touch hook can drop focus from
- * an EditText, and hide the keyboard, when the user taps outside it.
+ * an EditText, and hide the keyboard, when the user taps outside it; a screen can name views that
+ * may be tapped without ending the input.
  */
 package com.lorrovex.hzn.ui.base
 
@@ -296,7 +297,7 @@
 
 
     /**
-     * 是否自动清除输入框焦点
+     * 是否自动清除输入框焦点（点击 [keepEditTextFocusViews] 中的控件除外）
      */
     protected open var isAutoCleanEditTextFocus = false
 
@@ -306,7 +307,18 @@
     protected open var isAutoCleanEditTextFocusAndHideSoftKeyboard = true
 
     /**
-     * Only ACTION_DOWN is checked, and the event is always passed on to super.
+     * 点击后保留输入框焦点及软键盘的控件
+     *
+     * Meant for controls that belong to an input, such as a send button beside it. Override it
+     * with a getter, so the views are read when a touch arrives and not while the activity is
+     * being constructed. The views must be in this activity's own window; hidden ones are ignored.
+     */
+    protected open val keepEditTextFocusViews: List<View>
+        get() = emptyList()
+
+    /**
+     * Only ACTION_DOWN is checked, and the event is always passed on to super, so a tap on one of
+     * keepEditTextFocusViews still reaches that view.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isAutoCleanEditTextFocus) {
@@ -328,26 +340,37 @@
     // 判断是否隐藏软键盘
     private fun isHideInput(v: View?, ev: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(
-                0, 0
-            )
-
-            v.getLocationInWindow(l)
-
-            val left = l[0]
-
-            val top = l[1]
-
-            val bottom = top + v.height
-
-            val right = left + v.width
-
-            // Edges are exclusive: for an EditText at left 100 with width 200, a tap at x 150 is
-            // inside, but one at x 300 counts as outside.
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+            if (isTouchInside(v, ev)) {
+                return false
+            }
+
+            // A hidden view can keep the bounds of its last layout, so only shown views may
+            // protect the focus.
+            return keepEditTextFocusViews.none { it.isShown && isTouchInside(it, ev) }
         }
 
         return false
+    }
+
+    // 判断触摸点是否在控件范围内
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val l = intArrayOf(
+            0, 0
+        )
+
+        v.getLocationInWindow(l)
+
+        val left = l[0]
+
+        val top = l[1]
+
+        val bottom = top + v.height
+
+        val right = left + v.width
+
+        // Edges are exclusive: for a view at left 100 with width 200, a tap at x 150 is inside,
+        // but one at x 300 counts as outside.
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
     // 关闭软键盘
